When two insurance products in a group share a show-sort number and one has a modify time that cannot be parsed, their order is arbitrary. It can change from one preparation of the same list to the next, and a later product can land ahead of an earlier one. This also decides which product is ticked by default. A missing modify time on a tied product crashes instead.

Tied products should have one predictable order: readable times first, earliest first, then products with missing or unreadable times in the order they arrived. All other ordering stays as it is.

The sort in getShortList has two levels. It compares show-sort numbers first, and only when they are equal does it read both modify times, strip the letter T, trim, and parse them to milliseconds. The first level is sound. The trouble is all in the tie branch, in what happens when either parse throws ParseException.

There the comparator prints the stack trace and returns -1, whichever argument held the bad text. So compare(a, b) and compare(b, a) both claim that their first argument is the smaller. That breaks the Comparator contract, and the result then depends on which pairs the sort algorithm asks about and in which direction. The existing comment in the catch block admits as much: the two products are not given a consistent order.

Two products are enough to show it. Take A with a readable time and B with an unreadable one, both with show-sort number 1, in the order A, B. The usual library merge sort first compares the second element with the first, gets -1, takes the pair for a descending run and reverses it to B, A. Preparing the same list again compares A with B, gets -1 again, and reverses it back. Nothing in the data has changed, yet the order flips on each pass.

With three products the damage reaches ones that are perfectly well formed. Say Y is modified on day 1, U is unreadable and X is modified on day 2, all tied, arriving as Y, U, X. Comparing U with Y gives -1 and X with U gives -1, so the whole list looks like one descending run and comes out as X, U, Y. The day 2 product now sits ahead of the day 1 product, although both times parse. On a long enough list the same contradiction can also make the library sort throw IllegalArgumentException for a broken comparator contract.

This is more than cosmetic, because initDefaultInsurance ticks the first product of the first group after sorting. In the example above X is ticked where Y should be. WritePlaneOrderActivity takes its insurance fee from getAllAccPrice on its insurance list, so the product that ends up ticked probably feeds into the amount the traveller sees. An arbitrary tie-break is a poor basis for that.

The rule I want is a total one. Among ties, a product with a readable time comes before one without, two readable times compare as they do now, and two unreadable ones compare as equal. Collections.sort is stable, so equal products keep the order they arrived in. For Y, U, X this gives Y, X, U, and sorting that result again leaves it alone. For A, B it gives A, B every time, and from B, A it also gives A, B.

Putting unreadable products last is a choice, and I prefer it to the alternatives. Treating a bad time as zero milliseconds would be consistent too, but it would put the broken record ahead of any product with a modern date and so make it the likely default tick. Returning 0 whenever either side is unreadable looks gentle but is still wrong: U would equal both X and Y while X and Y differ, which is not a valid ordering, and X and Y could again end up the wrong way round.

A missing modify time needs a decision as well. Today time1.replaceAll on a null string throws NullPointerException, but only when that product takes part in a tie. A product with no time and one whose time makes no sense are the same thing for ordering purposes, so both go into the last position among their ties. That replaces a crash with an order, which a caller would notice, and the task asks for it explicitly.

The rule needs to know, per product, whether its time is readable, and not just whether one of a pair failed. The current try block covers both parses at once and loses that information. I could use two try blocks inside compare, but then each product would still be parsed afresh in every comparison, and a bad one would print its stack trace every time. I would rather wrap each product for the length of one sort in a small private holder that works out its time once and remembers the outcome.

The holder should parse only when the comparator first asks for the time, not when it is created. At present a product whose show-sort number is unique in its group never has its time looked at. Parsing everything up front would start printing stack traces for products where the time is irrelevant, and would call getTimeMilli2 on text it has never been given before. With lazy parsing that stays untouched, and the trace for a bad time appears at most once per product per sort.

Sorting wrappers means the result has to go back into the original list, because the lowest-price scan and the callers read that list and not a copy. Writing each position back with set keeps the same list object with the same products in it. Collections.sort already needs a list whose elements can be replaced, so this should ask nothing new of callers. A null product list still fails with NullPointerException, now at the size call. The order helper passes its bean list to initInsuran, and that call needs no change.

The two lines that fetch show-sort numbers can stay as they are if the holder offers getShowSortNumber itself. That keeps the first level of the ordering visibly the same: greater returns 1, smaller returns -1, and only equality reaches the times. The final comparison of the two millisecond values also remains, so groups where every tied time parses sort exactly as before. The cleanup before parsing, removing T and trimming, moves over unchanged, since altering it could change which times count as readable.

Some comments need attention. The header says products are sorted by show-sort number and then modify time, which is incomplete once unreadable times have a defined place. The comment in the catch block describes the inconsistency and goes away with it. The note above the default tick should say what the rule means there: a product without a readable time is ticked only when no product tied with it for first place has a readable one. The warning about an empty first group still holds, and I leave that behaviour alone.

A test should pin down the tie rule directly. Every arrival order of Y, U, X should give Y, X, U, and a second pass should leave it unchanged. Two unreadable products should keep their arrival order, and a null time should behave like an unreadable one without throwing. A product with show-sort number 1 and a bad time should still come before one with number 2 and a good time, since the time only breaks ties. Finally, the default tick for Y, U, X should fall on Y. The exact text format that getTimeMilli2 accepts still has to be checked when choosing the sample times.

@@ -1,7 +1,8 @@
 /*
  * Prepares insurance groups for display and totals the prices of checked products. Each group's
- * product list is sorted in place by show-sort number, then by modify time, and the group's lowest
- * face price is stored on it. initDefaultInsurance does the same and also marks one product as
+ * product list is sorted in place by show-sort number, then by modify time, and products whose
+ * modify time is missing or unreadable come last among those with the same number. The group's
+ * lowest face price is stored on it. initDefaultInsurance does the same and also marks one product as
  * checked. getAllAccPrice runs the groups through an RxJava Observable with no schedulers, so the
  * chain runs on the calling thread. It sums the checked prices per group, scales them by days
  * (doubled for round trips) and adds them into a one-element array that is read after subscribe
@@ -15,6 +16,7 @@
 import com.talritix.shanglvwuyou.assurance.model.response.TypeGroupListBean;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +41,8 @@
             if (i == 0) {
                 // The i == 0 guard means this is always get(0).get(0): the first product of the
                 // first group after sorting. The first group therefore needs at least one product,
-                // or get(0) throws IndexOutOfBoundsException.
+                // or get(0) throws IndexOutOfBoundsException. A product without a readable modify
+                // time is only marked when no product tied with it for first place has one.
                 insuranceList.get(i).getInsurProList().get(i).setChecked(true);
             }
         }
@@ -63,34 +66,37 @@
 
     private static void getShortList(List<TypeGroupListBean.InsurProListBean> prductList) {
         // Orders products ascending by show-sort number, so numbers 2 and 1 put 1 first. Ties are
-        // ordered by parsed modify time, earliest first.
-        Collections.sort(prductList, new Comparator<TypeGroupListBean.InsurProListBean>() {
+        // ordered by parsed modify time, earliest first. Tied products whose time is missing or
+        // unreadable follow the readable ones and keep the order they arrived in.
+        List<SortEntry> entries = new ArrayList<SortEntry>(prductList.size());
+        for (int i = 0; i < prductList.size(); i++) {
+            entries.add(new SortEntry(prductList.get(i)));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(TypeGroupListBean.InsurProListBean o1, TypeGroupListBean.InsurProListBean o2) {
+            public int compare(SortEntry o1, SortEntry o2) {
                 int ShowSortNumber1 = o1.getShowSortNumber();
                 int ShowSortNumber2 = o2.getShowSortNumber();
                 if (ShowSortNumber1 > ShowSortNumber2) return 1;
                 else if (ShowSortNumber1 == ShowSortNumber2) {
-                    String time1 = o1.getModifyTime();
-                    String time2 = o2.getModifyTime();
-                    long timeNew1, timeNew2;
-                    try {
-                        // replaceAll treats "T" as a regex and removes every letter T; the result
-                        // is trimmed before being parsed to milliseconds.
-                        timeNew1 = IDCardUtil.getTimeMilli2(time1.replaceAll("T", "").trim());
-                        timeNew2 = IDCardUtil.getTimeMilli2(time2.replaceAll("T", "").trim());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // On a parse failure the compare returns -1 whatever the argument order,
-                        // so the two products are not given a consistent order.
-                        return -1;
-                    }
+                    boolean readable1 = o1.hasReadableTime();
+                    boolean readable2 = o2.hasReadableTime();
+                    // A readable time always goes before an unreadable one, whatever the argument
+                    // order. Two unreadable ones are equal, and the stable sort leaves them be.
+                    if (readable1 != readable2) return readable1 ? -1 : 1;
+                    if (!readable1) return 0;
+                    long timeNew1 = o1.getTimeMilli();
+                    long timeNew2 = o2.getTimeMilli();
                     if (timeNew1 > timeNew2) return 1;
                     else if (timeNew1 < timeNew2) return -1;
                     else return 0;
                 } else return -1;
             }
         });
+        // The sorted products go back into the caller's own list.
+        for (int i = 0; i < entries.size(); i++) {
+            prductList.set(i, entries.get(i).product);
+        }
     }
 
     /**
@@ -148,4 +154,49 @@
         Log.i("gw", "totalPrice:" + totalPrice[0]);
         return totalPrice[0];
     }
+
+    /**
+     * One product during a sort, together with its modify time. The time is parsed when a
+     * comparison first needs it, and at most once.
+     */
+    private static class SortEntry {
+        private final TypeGroupListBean.InsurProListBean product;
+        private boolean timeResolved;
+        private boolean timeReadable;
+        private long timeMilli;
+
+        SortEntry(TypeGroupListBean.InsurProListBean product) {
+            this.product = product;
+        }
+
+        int getShowSortNumber() {
+            return product.getShowSortNumber();
+        }
+
+        boolean hasReadableTime() {
+            resolveTime();
+            return timeReadable;
+        }
+
+        // Only meaningful when hasReadableTime() is true.
+        long getTimeMilli() {
+            resolveTime();
+            return timeMilli;
+        }
+
+        private void resolveTime() {
+            if (timeResolved) return;
+            timeResolved = true;
+            String time = product.getModifyTime();
+            if (time == null) return;
+            try {
+                // replaceAll treats "T" as a regex and removes every letter T; the result
+                // is trimmed before being parsed to milliseconds.
+                timeMilli = IDCardUtil.getTimeMilli2(time.replaceAll("T", "").trim());
+                timeReadable = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
